The interstitial source always decides between the tablet and the phone ad unit by reading the is_tablet resource. Callers cannot override that choice. A command that wants the phone unit on a large screen cannot request it today, for example because the tablet unit has poor fill. A command that wants to exercise the tablet unit on a phone cannot either. Callers should be able to ask for a specific form factor when they build the stream. Existing callers that say nothing must keep today's behaviour, where the choice comes from the resource.

Today the ad unit is chosen in one expression inside subscribe. It reads ctx.getResources().getBoolean(ResourceBools.is_tablet) and takes auction.tabletKey when that is true, otherwise auction.phoneKey. There is no other input to the decision. Neither the constructor nor create takes anything beyond the Context and the AuctionAd, so the resource is the only authority on which unit gets loaded. Anyone who wants a different unit has to bypass this class, and bypassing it would lose the defer wrapping and the cancel-and-destroy handling the class exists to provide.

I want the form factor to be an explicit option that defaults to the current behaviour. I'll model it as a small nested enum with three values. AUTO keeps the resource lookup, and PHONE and TABLET force the corresponding key. I prefer an enum to a nullable Boolean because a Boolean would need null to mean "ask the resource". That reads poorly at call sites, and the next person would have to guess the meaning. Callers have to pass the enum by name, so its name and constants are part of what they see. They live inside InterstitialSource so they sit next to the only code that interprets them.

The option travels as a final field on the source, next to contextRef and auction. Each subscription builds a fresh source through defer, so every subscription carries the option it was created with, and no extra state is shared. The constructor gains a three-argument form. The existing two-argument constructor delegates to it with AUTO. Some command probably constructs the source directly rather than going through create, so I keep that signature intact. The three-argument constructor turns a null option into AUTO. Passing null should behave like not choosing, and it should not fail with an NPE inside subscribe on the first switch.

create gets the same treatment. The two-argument create delegates to a new three-argument overload, and the defer now lives in that overload. The existing comment explains why defer is there, so it moves with the defer. Otherwise it would sit above a one-line delegation where it no longer applies. The parallel, sequential and timed-spot commands all call create(activity, ...) with two arguments. Those calls keep compiling and still get a deferred Observable that picks the unit from the resource.

The selection moves out of subscribe into a private helper that takes the Context and returns the key. Inside it, PHONE and TABLET fix the boolean, and the default branch reads the resource exactly as before. The ternary over auction.tabletKey and auction.phoneKey stays the same. One side effect is that the forced modes never touch the resources. That is harmless, because subscribe has already checked that the weak Context is still there before calling the helper, and the same Context is still passed to the OptimizedInterstitial constructor.

Take an auction whose tabletKey is "T" and whose phoneKey is "P", subscribed on a device where is_tablet is true. Under the present lines the interstitial is always built with "T". Under the new lines, create(ctx, auction) and create(ctx, auction, FormFactor.AUTO) still give "T", and create(ctx, auction, FormFactor.PHONE) gives "P". On a phone, where is_tablet is false, AUTO gives "P" and TABLET gives "T".

I considered letting callers pass the ad unit string directly. That would duplicate knowledge of the auction's keys in every command and weaken the link between the AuctionAd and the unit loaded for it. I also considered a device-wide setting. That would change every command at once, when the need is per call site. The enum keeps the keys owned by the auction and only changes which of its two keys is used.

The rest of subscribe is untouched. setCancellable is still registered first, the missing-Context path still completes empty, and the listener and load calls keep their order. LoadCallback still clears source.interstitial when it hands the ad over, and cancel's logic does not depend on the unit chosen. The class header comment says the unit is picked from the is_tablet resource, which is no longer the whole truth, so I'll reword it to mention the caller's choice.

A test should pin down a few things. With AUTO, or with the two-argument factory, the resource value still decides. PHONE and TABLET pick their keys regardless of the resource. A null option behaves like AUTO. A forced mode with a collected Context still completes empty without reading anything, because the Context check comes before the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loading of one auction interstitial in an Observable. Each subscription gets a new
- * source through defer, picks the tablet or phone ad unit from the is_tablet resource, and starts
- * the load. LoadCallback then emits the loaded ad or completes empty. The source is also the
+ * source through defer, picks the tablet or phone ad unit from the requested form factor (by
+ * default from the is_tablet resource), and starts the load. LoadCallback then emits the loaded ad
+ * or completes empty. The source is also the
  * emitter's cancellable, so disposing before the ad is handed over destroys it on the main thread.
  * The Context is held weakly; if it is gone at subscription, the stream completes with no item.
  */
@@ -24,20 +25,42 @@
 
 public class InterstitialSource implements ObservableOnSubscribe<OptimizedInterstitial>, Cancellable {
 
+    /**
+     * Which of the auction's ad units to load. AUTO asks the is_tablet resource, the other values
+     * force the phone or tablet key regardless of the device.
+     */
+    public enum FormFactor {
+        AUTO,
+        PHONE,
+        TABLET
+    }
+
     public final WeakReference<Context> contextRef;
     public final AuctionAd auction;
+    public final FormFactor formFactor;
 
     public OptimizedInterstitial interstitial;
 
     public InterstitialSource(Context ctx, AuctionAd auction) {
+        this(ctx, auction, FormFactor.AUTO);
+    }
+
+    public InterstitialSource(Context ctx, AuctionAd auction, FormFactor formFactor) {
         this.contextRef = new WeakReference<>(ctx);
         this.auction = auction;
+        this.formFactor = formFactor == null ? FormFactor.AUTO : formFactor;
     }
 
     public static Observable<OptimizedInterstitial> create(Context ctx, AuctionAd auction) {
+        return create(ctx, auction, FormFactor.AUTO);
+    }
+
+    public static Observable<OptimizedInterstitial> create(Context ctx, AuctionAd auction,
+                                                           FormFactor formFactor) {
         // Without defer, one source instance and its interstitial field would be shared by every
         // subscription.
-        return Observable.defer(() -> Observable.create(new InterstitialSource(ctx, auction)));
+        return Observable.defer(() -> Observable.create(
+                new InterstitialSource(ctx, auction, formFactor)));
     }
 
     @Override
@@ -71,11 +94,26 @@
             return;
         }
 
-        String adUnit = ctx.getResources()
-                .getBoolean(ResourceBools.is_tablet) ? auction.tabletKey : auction.phoneKey;
+        String adUnit = resolveAdUnit(ctx);
         interstitial = new OptimizedInterstitial(ctx, adUnit);
         interstitial.setAuctionAd(auction);
         interstitial.setInterstitialAdListener(new LoadCallback(this, emitter));
         interstitial.load();
     }
+
+    private String resolveAdUnit(Context ctx) {
+        boolean tablet;
+        switch (formFactor) {
+            case PHONE:
+                tablet = false;
+                break;
+            case TABLET:
+                tablet = true;
+                break;
+            default:
+                tablet = ctx.getResources().getBoolean(ResourceBools.is_tablet);
+                break;
+        }
+        return tablet ? auction.tabletKey : auction.phoneKey;
+    }
 }
